EftGridsUiState carries an on/off Flow and a click callback for each of dot, cross-hairs, level and thirds, but they can only be reached by naming eight separate fields. Code that wants to treat the grids uniformly, such as one toggle row per grid, has to spell out each pair by hand and can easily match a flow with the wrong callback. Let callers go through the four grids in the established order and get the flow and the callback that belong to a given one. The existing fields and the toString text must stay exactly as they are.

The class bundles four pairs, and its opening comment says so: a Flow and a click callback for each of dot, cross-hairs, level and thirds. The code has no notion of a pair, though. The fields are loose and public, and the only thing that ties dotOnFlow to onDotClicked is the similarity of their names. Anything that wants to do the same thing for every grid has to write that thing four times.

toString is a good illustration. It copies all eight fields into locals called flow, function0, flow2, function02 and so on, and then appends each one behind a hand-written label. Nothing in it checks that flow3 lands behind the level label; it is right only because somebody numbered the locals carefully. A screen that draws one row per grid would probably have to repeat the same careful matching, and a slip there would compile without complaint because all flows share one type and all callbacks share another.

What is missing, then, is a value that stands for one grid. I want a nested enum, Grid, with the constants DOT, CROSS_HAIRS, LEVEL and THIRDS, declared in the order the opening comment already promises. On the state itself I want two lookups, flowOf and onClickOf, each taking a Grid. A caller can then loop over Grid.values() and ask for both halves of a pair with the same key, so a mismatch is no longer something the caller can produce.

The obvious way to write the lookups is a switch in each. I decide against that because the knowledge of a pair would again be split over two places, and each switch would need a default branch for a case that cannot occur. Instead each constant is constructed with its label part and two small functions, one reading its flow field and one reading its callback field. Both field names sit side by side on one line per grid, and a fifth constant could not be declared without supplying both.

For the function type I use Kotlin's Function1. The file already imports Function0 from the same package, so this brings in no new library, only one import. Java's own java.util.function.Function would do the same job, but if this runs on Android it depends on the platform level, which would still have to be checked. A Java lambda can implement Function1 directly, since it has a single abstract method.

Another option is to store four pair objects in the state in place of the eight fields. That would be tidier in isolation, but the fields are public and mutable, and other code probably assigns them directly. I keep every field with its name and type, and let the enum read them through the state instance. Because the read happens at the time of the call, flowOf(Grid.LEVEL) returns whatever levelOnFlow holds at that moment, including a value assigned after construction. There is no second copy to go stale.

I return the callback from onClickOf rather than adding a method that invokes it. Callers that build a row usually want to hand the callback on to a widget, and one that wants to fire it can still call invoke on the result. As for edge cases, a field that has not been set comes back as null from either lookup, exactly as reading the field would give; I note that in a comment. Passing a null Grid fails with a NullPointerException at once, which is reasonable for a programming error.

toString should use the new lookups, since otherwise the matching by hand would live on next to the thing that replaces it. The labels are regular: "is", a name part and "OnFlow=" for the flow, then "on", the same name part and "Clicked=" for the callback. Suppose the dot flow prints as F1, its callback as C1, and the cross-hairs flow as F2. Today the text begins "EftGridsUiState(isDotOnFlow=F1, onDotClicked=C1, isCrossHairsOnFlow=F2". In the loop, DOT has ordinal 0 and gets no separator, so it contributes "isDotOnFlow=F1, onDotClicked=C1"; CROSS_HAIRS then contributes ", isCrossHairsOnFlow=F2", giving the same beginning.

With only the dot pair set, today's lines print null for the remaining six values, and the loop does too, because StringBuilder appends a null object as "null". One small difference is that the fields are no longer all read before the first append, so a field reassigned by another thread halfway through could show its newer value. The class offers no such guarantee now, so I accept that. The full labels also stop being searchable as literals, which is why the comment with the isDotOnFlow example stays.

A test should set eight distinguishable objects and check that each constant yields its own flow and its own callback, which catches a crossed field reference. It should check the order of Grid.values(), since the text of toString now depends on it. Finally it should compare the complete toString result with a literal string, once with everything set and once with some fields left null. I leave equals and hashCode alone: the feature does not need them to change.

@@ -1,14 +1,37 @@
 /*
  * Bundles a Flow and a click callback for each of dot, cross-hairs, level and thirds. equals,
- * hashCode and toString all walk the four pairs in that order.
+ * hashCode and toString all walk the four pairs in that order. Grid names the four, and flowOf and
+ * onClickOf look up one half of a pair by it.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 
 public final class EftGridsUiState {
+    /**
+     * The four grids. toString follows the order of the constants. Each one holds the name part
+     * that its two labels share and reads the two fields that belong together.
+     */
+    public enum Grid {
+        DOT("Dot", state -> state.dotOnFlow, state -> state.onDotClicked),
+        CROSS_HAIRS("CrossHairs", state -> state.crossHairsOnFlow, state -> state.onCrossHairsClicked),
+        LEVEL("Level", state -> state.levelOnFlow, state -> state.onLevelClicked),
+        THIRDS("Thirds", state -> state.thirdsOnFlow, state -> state.onThirdsClicked);
+
+        private final String label;
+        private final Function1<EftGridsUiState, Flow> flow;
+        private final Function1<EftGridsUiState, Function0> onClick;
+
+        Grid(String label, Function1<EftGridsUiState, Flow> flow, Function1<EftGridsUiState, Function0> onClick) {
+            this.label = label;
+            this.flow = flow;
+            this.onClick = onClick;
+        }
+    }
+
     /**
      * All eight fields are public and mutable, and start null because no constructor sets them.
      * hashCode calls methods on the four flows and on onThirdsClicked, and equals calls equals on
@@ -22,6 +45,15 @@
     public Flow dotOnFlow;
     public Flow levelOnFlow;
     public Flow thirdsOnFlow;
+
+    // Both lookups read the field at the time of the call, so an unset field comes back as null.
+    public final Flow flowOf(Grid grid) {
+        return grid.flow.invoke(this);
+    }
+
+    public final Function0 onClickOf(Grid grid) {
+        return grid.onClick.invoke(this);
+    }
 
     @Override
     public final boolean equals(Object x) {
@@ -59,32 +91,16 @@
 
     @Override
     public final String toString() {
-        Flow flow = dotOnFlow;
-        Function0 function0 = onDotClicked;
-        Flow flow2 = crossHairsOnFlow;
-        Function0 function02 = onCrossHairsClicked;
-        Flow flow3 = levelOnFlow;
-        Function0 function03 = onLevelClicked;
-        Flow flow4 = thirdsOnFlow;
-        Function0 function04 = onThirdsClicked;
         // Labels prefix each flow with "is", for example isDotOnFlow, while callbacks keep their
         // field names.
-        StringBuilder sb = new StringBuilder("EftGridsUiState(isDotOnFlow=");
-        sb.append(flow);
-        sb.append(", onDotClicked=");
-        sb.append(function0);
-        sb.append(", isCrossHairsOnFlow=");
-        sb.append(flow2);
-        sb.append(", onCrossHairsClicked=");
-        sb.append(function02);
-        sb.append(", isLevelOnFlow=");
-        sb.append(flow3);
-        sb.append(", onLevelClicked=");
-        sb.append(function03);
-        sb.append(", isThirdsOnFlow=");
-        sb.append(flow4);
-        sb.append(", onThirdsClicked=");
-        sb.append(function04);
+        StringBuilder sb = new StringBuilder("EftGridsUiState(");
+        for (Grid grid : Grid.values()) {
+            if (grid.ordinal() > 0) {
+                sb.append(", ");
+            }
+            sb.append("is").append(grid.label).append("OnFlow=").append(flowOf(grid));
+            sb.append(", on").append(grid.label).append("Clicked=").append(onClickOf(grid));
+        }
         sb.append(")");
         return sb.toString();
     }
